The /dsch suggestions can end up offering several cooldown hints at once. When the earlier dsch node cannot be taken off the dispatcher root, the failure is silently ignored and the fresh tree is registered anyway. Brigadier then merges it into the old node, so each cooldown value seen adds another sibling argument under cd, such as 890мс next to 500мс. The suggestion tree should never hold more than one cd argument. If the old node cannot be dropped, the existing tree should stay exactly as it is rather than grow.

On every suggestion refresh with chat focused, the handler finds the network handler's CommandDispatcher. If a dsch child already exists on the root, it reaches into CommandNode through reflection and removes the entry from the children map and then from the literals map. It then builds dsch with vector, sound, chat and cd, gives cd a required integer argument named after DschClient.customServerCdMs plus "мс", and calls dispatcher.register. The removal sits in its own try with an empty catch, and registration runs whatever happened inside it.

The comment above the removal already states why removal matters. Brigadier merges a node registered under an existing name into the existing node. CommandNode.addChild finds the existing dsch in children and adds each new grandchild to it. Recursing, cd already exists, but the new argument has a different name, so it is added as a second child of cd. The code knows this, yet when removal fails it registers regardless. That is exactly the case the comment warns about, and the swallowed exception hides it. Because the handler runs on every refresh, every distinct cooldown value adds one more argument to cd for the rest of the session, or until the server sends a new command tree.

An example makes it concrete. Say the reflective lookup of children throws and customServerCdMs goes from 890 to 500 and then to 300. Today cd ends up with three arguments, 890мс, 500мс and 300мс, and the chat usage line offers all three as alternatives. With the change, the first registration still happens because no dsch exists yet, giving cd only 890мс. On the later refreshes the old node stays in place and nothing is merged, so cd keeps exactly 890мс. When removal works, which should be the normal case, both versions end with a single 500мс argument after the value changes to 500.

The fix has two parts. First, after the removal attempt I check root.getChild("dsch") again. If the node is still there, I return from the handler without registering. Returning from a HEAD injection only ends this callback; the refresh itself continues untouched. A stale hint with one argument is a far smaller harm than a growing list of contradictory ones. It is also honest about the situation: the code cannot replace the node, so it leaves it alone. Checking the root again, instead of carrying a boolean out of the try, also covers cases where the maps do not behave as expected.

Second, I resolve both Field objects and make both accessible before either map is modified. Today a failure in looking up literals would come after children had already been changed. The following register happens to repair that, because addChild overwrites the literals entry. Once registration can be skipped, though, I want the removal to end in one of two states only: gone from both maps or untouched in both. Brigadier's literal lookup during parsing goes through literals, so a node missing from one map and present in the other could stop dsch from parsing at all. Doing the lookups first costs nothing and makes the block safe no matter what follows.

I considered the other route the code suggests: keep the old node and reach into its cd child to remove stale arguments. That adds a third reflective path, the arguments map, and it would fail for the same reasons the first removal might. I also considered skipping the rebuild when the hint is unchanged. That is a different concern, and it does nothing about the merge once the value really does change.

The header comment says the handler drops the earlier node and registers a fresh one. That will no longer always hold, so I am updating it to say the old tree is left in place when it cannot be dropped. The removal comment gets a line explaining why both fields are resolved up front. Nothing about the command names, the integer(0) bound, the hint text or the outer exception handling changes. ClientConnectionMixin only acts on typed commands and should be unaffected.

A test should register dsch once, make removal impossible, for instance by pre-populating the root through a stub where the reflective access fails, change customServerCdMs, and refresh. cd must have exactly one child, still named after the first value. A second test with working reflection should confirm that after a change from 890 to 500, cd holds only 500мс, and that dsch appears in both children and literals of the root.

@@ -1,9 +1,10 @@
 /*
  * Adds a client-side /dsch command tree to chat suggestions. At the start of each refresh, when a
  * player, a network handler and focused chat exist, it finds the handler's CommandDispatcher by
- * reflection, drops any earlier dsch node and registers a fresh one whose cd argument is named
- * after the current cooldown. The nodes have no executes; ClientConnectionMixin acts on the typed
- * commands. Failures are swallowed.
+ * reflection, drops any earlier dsch node and, once it is gone, registers a fresh one whose cd
+ * argument is named after the current cooldown. If the earlier node cannot be dropped, the old
+ * tree is left as it is rather than merged into. The nodes have no executes; ClientConnectionMixin
+ * acts on the typed commands. Failures are swallowed.
  */
 package com.sysalor.mixin;
 
@@ -66,18 +67,25 @@
                 if (root.getChild("dsch") != null) {
                     // Brigadier merges a re-registered node into an existing one of the same name,
                     // so the old cd argument, named after the previous value, would stay;
-                    // CommandNode keeps the node in both children and literals.
+                    // CommandNode keeps the node in both children and literals. Both maps are
+                    // resolved before either is touched, so a failure leaves them agreeing.
                     try {
                         Field childrenField = CommandNode.class.getDeclaredField("children");
+                        Field literalsField = CommandNode.class.getDeclaredField("literals");
                         childrenField.setAccessible(true);
+                        literalsField.setAccessible(true);
                         Map<String, CommandNode<Object>> children = (Map<String, CommandNode<Object>>) childrenField.get(root);
+                        Map<String, CommandNode<Object>> literals = (Map<String, CommandNode<Object>>) literalsField.get(root);
+
                         children.remove("dsch");
-
-                        Field literalsField = CommandNode.class.getDeclaredField("literals");
-                        literalsField.setAccessible(true);
-                        Map<String, CommandNode<Object>> literals = (Map<String, CommandNode<Object>>) literalsField.get(root);
                         literals.remove("dsch");
                     } catch (Exception ignored) {}
+
+                    // Registering over a node that is still there would merge into it and give cd
+                    // one argument per value seen so far; keep the old tree untouched instead.
+                    if (root.getChild("dsch") != null) {
+                        return;
+                    }
                 }
 
                 LiteralArgumentBuilder<Object> base = LiteralArgumentBuilder.literal("dsch");
